The rules for turning a stored favourites row into a result are written out twice, once for queries that are kept across calls and once for queries released after a single read. The copies agree today, but nothing keeps them in step: a correction to one leaves the other reading the same table differently, and only one copy explains its handling of NULL and argument order. We want one definition of how a row is read, whatever the query type, with the type deciding only who releases the query. Results, exceptions and release timing must stay exactly as they are.

The method queryCache switches on queryType and has two arms, case 0 and default. Each arm opens a cursor through a_2.I, looks up the columns id and events, moves to the first row, reads the two values, parses the events text and builds a FavouriteEventsCache. The arms hold the same statements in the same order for all of that. What really separates them is one call in the finally of the default arm, this.query.release(), which case 0 does not make.

So queryType is supposed to answer a question about ownership, and the header comment says as much: 0 keeps the query across calls, any other value lets go of it after the first read. The code, however, makes the type choose a whole reading procedure. Someone who opens the method has to compare the two blocks statement by statement to learn that the choice has no effect on the result. That comparison is the cost I want to remove.

The risk is in the next change rather than in today's behaviour. Both kinds are in use: the DAO builds this callable with type 1 for a one-off load, and the saved events view model builds it with type 0 behind a LiveData on favourite_events_cache. If somebody adjusts how a NULL events column is treated in just one arm, the live list and the one-off load start to disagree about the same row, and the compiler has nothing to say about it.

The comments already show this kind of drift. Case 0 explains that SQL NULL reaches parseEvents as null, that the first read triggers the lookup in getEventDao, and that the constructor takes the list before the id. The default arm has the same three spots with no explanation at all. A reader who lands in the second block gets bare code, and may well swap the constructor arguments back to column order in their head and wonder which is right.

I therefore give the row mapping a single home, a private method readFirstRow that takes an open cursor and returns either the mapped object or null. Both arms hand their cursor to it and return what it gives back. The three explanations move along with the statements they describe, so they now cover every type. The method is private because it only makes sense with a cursor whose closing somebody else has arranged.

I draw the boundary at the cursor on purpose. Opening and closing stay in queryCache, next to the release, because the order of those two steps is part of the ownership rule: the cursor closes first, then the query goes back. If the new method opened and closed the cursor itself, the default arm would need an outer try around it, and a failure while opening would then release the query, which the present default arm does not do since its try begins after the cursor exists.

Another option is to drop the switch altogether and put a condition in one shared finally, releasing when the type is not 0. That is shorter, and it would behave the same. I keep the two arms because, once the mapping is gone from them, each is a handful of statements that states its ownership policy plainly, and the comment about a type 1 callable serving exactly one read stays attached to the arm it describes. The repetition that is left is opening and closing, which carries no knowledge of the table.

Inside the mapping I make two small changes of shape and none of meaning. The empty cursor becomes an early return of null instead of an else at the far end, which makes the result variable unnecessary. The choice between null and getString becomes a conditional expression. The column lookups still run before moveToFirst, so an empty cursor goes through them first, just as it does now.

Take a row with id 7 and the events text "[]". Under the present code, type 0 sets anInt to 7 and string to "[]", asks the converter for a list, and builds the cache object from that list and 7; I assume the converter gives an empty list for that text. Type 1 does the same in its own block and then releases. Under the new code both types get there through readFirstRow with the same 7 and "[]", and type 1 still releases after closing.

Now take a row with id 3 whose events column is NULL. Today string is null, parseEvents receives null, and if it answers null the arm throws the IllegalStateException that begins with "Expected non-null java.util.List". With the mapping in one place the same call happens with the same argument and the same exception text. It is thrown from one frame deeper, but still inside the try of the calling arm, so the cursor is closed either way and the default arm also releases the query.

A cursor without rows gives null for both types at present, and it continues to do so. Rows after the first are ignored as before, since there is one moveToFirst and no loop. The converter is not fetched for an empty cursor in either form, because the getEventDao call sits behind the row check. That matters a little, as the existing comment says the first read is what triggers the lookup.

The method call has a related oddity: it switches on queryType as well, and both arms return queryCache(). Leaving that in place would keep suggesting that the type influences the value, which is exactly the impression I want gone. A plain return of queryCache() is equivalent, and the comment above it has to change too, because it speaks of both arms. The declared return type stays Object, so nothing shifts for whoever invokes it.

The other comments need the same care. The header should say outright that the row is read the same way for every queryType and that the type settles only the ownership of the query. The comment on queryCache should say that the arms differ only in the release. The note in case 0 about the finally covering a found row, an empty cursor and the null-list throw is still accurate, since all three exits leave through that arm's try, so I leave it alone.

A test should run the same cases for types 0 and 1 and demand equal outcomes: a row with text, a NULL events column, a converter that answers null, and no row at all. Beside the results it should pin the differences that are intended, namely that type 1 releases its query after both a successful read and a throw, that type 0 has not released after a read and can be called again, and that the cursor is closed in each case. The id and the list are worth checking separately, given the reversed constructor order.

@@ -2,8 +2,9 @@
  * Reads the first row of a cursor with columns id and events into a FavouriteEventsCache, or
  * returns null when the cursor has no row. The events text is parsed with the ModelConverter
  * cached by FavouriteEventsDao.getEventDao, and a null list aborts the read with
- * IllegalStateException. queryType decides ownership of query: 0 keeps it across calls and
- * releases it in finalize, while any other value releases it after the first read.
+ * IllegalStateException. The row is read the same way for every queryType, which decides only
+ * the ownership of query: 0 keeps it across calls and releases it in finalize, while any other
+ * value releases it after the first read.
  */
 package app.database;
 
@@ -31,72 +32,26 @@
     }
 
     /**
-     * Both branches map the row the same way and ignore rows after the first; only the default
-     * branch releases query in its finally.
+     * Both branches read the row through readFirstRow and differ only in ownership: the default
+     * branch also releases query in its finally.
      */
     public final FavouriteEventsCache queryCache() {
         int queryType = this.queryType;
         switch (queryType) {
             case 0: {
-                FavouriteEventsCache result;
-                String string;
                 // The finally closes the cursor on every exit: row found, empty cursor, or the
                 // null-list throw.
                 Cursor cursor = a_2.I(this.dao.database, this.query);
                 try {
-                    int columnIndex15 = d_2.H(cursor, "id");
-                    int columnIndex16 = d_2.H(cursor, "events");
-                    if (cursor.moveToFirst()) {
-                        int anInt = cursor.getInt(columnIndex15);
-                        // SQL NULL in events reaches parseEvents as null, and the result must
-                        // still be a non-null list or the read fails.
-                        if (cursor.isNull(columnIndex16)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(columnIndex16);
-                        }
-                        // The first read triggers the lookup in getEventDao; later reads get the
-                        // same converter under the DAO's lock.
-                        ModelConverter converters = FavouriteEventsDao.getEventDao(this.dao);
-                        List<Event> events = converters.parseEvents(string);
-                        if (events == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.Event>, but it was null.");
-                        }
-                        // The constructor takes the list first and the id second, the reverse of
-                        // the column order.
-                        result = new FavouriteEventsCache(events, anInt);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
             }
             default: {
-                FavouriteEventsCache result;
-                String string;
                 Cursor cursor = a_2.I(this.dao.database, this.query);
                 try {
-                    int columnIndex15 = d_2.H(cursor, "id");
-                    int columnIndex16 = d_2.H(cursor, "events");
-                    if (cursor.moveToFirst()) {
-                        int anInt = cursor.getInt(columnIndex15);
-                        if (cursor.isNull(columnIndex16)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(columnIndex16);
-                        }
-                        ModelConverter converters = FavouriteEventsDao.getEventDao(this.dao);
-                        List<Event> events = converters.parseEvents(string);
-                        if (events == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.Event>, but it was null.");
-                        }
-                        result = new FavouriteEventsCache(events, anInt);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Release follows close and also runs on a throw, so a type 1 callable, as
@@ -108,16 +63,37 @@
     }
 
     /**
-     * Both arms call queryCache, whose own switch does the type-specific work.
+     * Maps the first row of cursor, or returns null when it has none; later rows are ignored.
+     * The caller opened the cursor and closes it, also when this method throws.
+     */
+    private FavouriteEventsCache readFirstRow(Cursor cursor) {
+        int columnIndex15 = d_2.H(cursor, "id");
+        int columnIndex16 = d_2.H(cursor, "events");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int anInt = cursor.getInt(columnIndex15);
+        // SQL NULL in events reaches parseEvents as null, and the result must still be a
+        // non-null list or the read fails.
+        String string = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
+        // The first read triggers the lookup in getEventDao; later reads get the same converter
+        // under the DAO's lock.
+        ModelConverter converters = FavouriteEventsDao.getEventDao(this.dao);
+        List<Event> events = converters.parseEvents(string);
+        if (events == null) {
+            throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.Event>, but it was null.");
+        }
+        // The constructor takes the list first and the id second, the reverse of the column
+        // order.
+        return new FavouriteEventsCache(events, anInt);
+    }
+
+    /**
+     * The same for every type: the switch in queryCache does the type-specific work.
      */
     @Override
     public final Object call() {
-        switch (this.queryType) {
-            case 0:
-                return queryCache();
-            default:
-                return queryCache();
-        }
+        return queryCache();
     }
 
     /**
